The dashed rules in MyTextNote do not reliably line up with the text they belong to. After a tall first line, the rules of shorter lines slide down into the following text. With small line spacing, the last rule can cut through its own text. The right end is also wrong: when the view does not start at its parent's left edge, the rules run into the right padding. Each rule should follow its own line and stay inside the horizontal padding. Evenly spaced notes and single-line notes should keep the rule heights they have today.

onDraw keeps a running position y0 and a step sY. With several lines, the first rule goes 10 dp above the first line's bottom, and the height of that first line becomes the step for all later lines. A later line corrects y0 from its own bounds only when its bottom is greater than y0. Otherwise the rule is drawn at the running position, and the step is added again for the next line.

That comparison is the cause of the drift. If the first line is taller than a later one by at least 10 dp, the predicted position is already at or below the later line's bottom, so the correction is skipped. Take a density where 10 dp is 10 px and three lines with bounds 0 to 60, 60 to 90 and 90 to 120. The first rule is at 50 and the next position is 110. The second line's bottom, 90, is not greater than 110, so its rule is drawn at 110, inside the third line. The position then becomes 170, and the third rule lands 50 px below the end of the text.

The simple cure would be to use the bottom minus 10 dp for every line. That is right for every line except the last. Android's text layout usually leaves the extra line spacing out of the last line's bounds, so a fixed distance from that bottom ends up higher relative to the text than on the other lines. The present running position hides this when the spacing is large, so dropping it without a replacement would damage notes that look right today.

With small spacing the present code already gets the last line wrong. Suppose two lines have bounds 0 to 38 and 38 to 68 with baselines at 24 and 62, so 8 px of spacing is missing at the end. The first rule is at 28, which is 4 px below its baseline. The predicted position for the second is 66, but 68 is greater than 66, so the code moves the rule to 58. That is 4 px above the baseline, straight through the letters.

getLineBounds returns the line's baseline as well as filling the Rect, and the present code ignores that return value. I use it to remember how far each rule sits below its baseline. The last line takes the lower of two positions: its own bottom minus 10 dp, or its baseline plus the distance used on the line above. In the small-spacing example this gives the larger of 58 and 66, so the rule is at 66 and matches the first one. In the tall-line example with baselines at 48, 78 and 108, the rules fall at 50, 80 and 110.

I considered using the baseline distance of the first line for every line. It fails when the first line has a large descent, because that distance could push a small line's rule into the line below, which is the same kind of fault as today. Using each line's own bottom keeps the middle rules independent of each other. Only the last line looks at its neighbour. If that neighbour is much larger, the last rule may sit somewhat lower than necessary, but there is no text beneath it to cross.

The horizontal error is separate in the arithmetic but has the same effect of putting the rule in the wrong place. The path ends at this.right minus paddingRight, and right is measured in the parent's coordinates, while the canvas uses the view's own. For a view 300 px wide that starts at 16 in its parent with 16 px of right padding, the present end is 300, which is the view's edge. Using width gives 284, where the padding begins. When the view starts at 0, the two values are equal.

Evenly spaced text keeps its rule heights. With bounds 0 to 50 and 50 to 80, baselines at 24 and 74, and 20 px of spacing missing from the last line, both the present and the new calculation give 40 and 90. A lone line still gets its rule 10 dp below its bottom. The step, the running position, the branches on i that can never be reached inside the loop and the unused lineWidth all lose their purpose, and the header comment has to stop describing a running position. ActivityTreeBinding looks this view up as a MyTextNote, and nothing about that use changes.

A test should draw onto a recording canvas and check the path positions for a tall first line, for a last line without its spacing and for a single line. It should also lay the view out at a non-zero left offset and check that the rules end at the width minus the right padding. The small-spacing case matters most, because a version that used only the bottoms would pass the tall-line case and still strike through the last line.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws a dashed rule for each laid-out text line underneath its text. onDraw
- * builds a fresh dashed paint on every call and reads each line's bounds. It keeps a running
- * position y0, drawing a rule there and then advancing it by one step for the next line.
+ * builds a fresh dashed paint on every call and reads each line's bounds and baseline. Each rule
+ * is placed from the bounds of its own line. Only the last line also looks at the line above it,
+ * because its bounds may lack the line spacing that the other lines have.
  */
 package com.brivonia.wzhxl.widget.views
 
@@ -33,13 +34,14 @@
 
     private val color = Color.parseColor("#E0CBAB")
     override fun onDraw(canvas: Canvas) {
-        var sY = this.lineHeight // 一行高度
+        // Distance between a rule and the bottom of its line.
+        val gap = context.dip(10).toFloat()
 
         val paint = Paint()
         paint.color = color
-        // This starting value is one line height. The first line's bounds always replace it before
-        // anything is drawn.
-        var y0 = sY.toFloat()
+        // How far the rule of the line above sits below that line's baseline. It is negative when
+        // the rule is above the baseline.
+        var drop = 0f
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = context.dip(1).toFloat()
@@ -49,39 +51,27 @@
         )
 
         val lineCount = this.lineCount
+        // The canvas uses this view's own coordinates, so the right end comes from the width and
+        // not from the view's position in its parent.
+        val endX = width.toFloat() - paddingRight
         for (i in 0 until lineCount) {
-            val y: Float
-            if (i < lineCount) {
-                val rect = Rect()
-                this.getLineBounds(i, rect)
-                if (i == 0) {
-                    // With several lines, the first rule goes 10 dp above the first line's bottom,
-                    // and that line's real height becomes the step sY.
-                    if (lineCount>1) {
-                        y0 = rect.bottom.toFloat() - context.dip(10)
-                        sY = rect.bottom - rect.top
-                    } else {
-                        // A lone line gets its rule 10 dp below its bottom instead.
-                        y0 =  rect.bottom.toFloat() + context.dip(10)
-                    }
-                } else {
-                    val lineWidth = layout.getLineWidth(i)
-                    if (rect.bottom > y0) {
-                        y0 = rect.bottom.toFloat() - context.dip(10)
-                    }
-                }
-                y = sY + y0
-            } else if (i == 0) {
-                y = y0
-            } else {
-                y = sY + y0
+            val rect = Rect()
+            val baseline = this.getLineBounds(i, rect)
+            val y0 = when {
+                // A lone line gets its rule 10 dp below its bottom.
+                lineCount == 1 -> rect.bottom + gap
+                // Without its line spacing, the last line's bottom is too close to the text. The
+                // rule then keeps the same distance from the baseline as the one above it.
+                i == lineCount - 1 -> maxOf(rect.bottom - gap, baseline + drop)
+                // Every other rule goes 10 dp above the bottom of its own line.
+                else -> rect.bottom - gap
             }
+            drop = y0 - baseline
 
             val path = Path()
             path.moveTo(0f + paddingLeft, y0)
-            path.lineTo(this.right.toFloat() - paddingRight, y0)
+            path.lineTo(endX, y0)
             canvas?.drawPath(path,paint)
-            y0 = y
         }
         super.onDraw(canvas)
     }
